The UDP server test only proves that messages arrive until a "close" payload shuts the channel. Nothing checks what happens to a datagram sent afterwards. If the server kept listening or re-read after closing, the Action would see it and the suite would still pass. The test also waits a fixed second for delivery, and it sends with a length taken from characters rather than bytes. I want a case showing that a datagram sent after the close is not delivered and does not cause a second destroy. The UDP tests should share their setup and wait only as long as needed.

Today datagramsReachActionUntilClosed does everything inline. It binds and closes a throwaway DatagramSocket to pick a port. It starts a ServerUdpStarter with an anonymous Action that records each payload and closes the context once "close" has been seen. After a one-second sleep it sends "a" and "close", sleeps another second, and expects exactly "a", "close", "destroy". That covers the path up to and including the close. It says nothing about the server's state after it.

The gap is the behaviour the file header itself describes: "feeding an Action until its channel closes". "Until" implies nothing gets through afterwards, yet no assertion rests on it. If start0 quietly rebound, or the handler kept receiving on a closed context, a later datagram would reach readAction. Because "close" is already in the list, readAction would also try to close again. The existing test would never notice, because it stops sending at "close".

I want a second test that repeats the same exchange and then sends one more datagram, "late", once destroy has been recorded. It then waits briefly and asserts the list is still exactly "a", "close", "destroy". If "late" were delivered the list would become "a", "close", "destroy", "late". A repeated destroy would add a second "destroy". Either way the equality fails with a readable diff.

Writing that test inline would copy the port trick, the whole anonymous Action and the send loop. So I factor them into three small static helpers at the bottom of the class and have both tests use them. freePort keeps the bind-then-close approach and its comment about the port only being likely free. recordingHandler builds the ManagerInHandler around the same Action, and the comment about close making the channel inactive moves with it. send opens a socket, sends each message to the loopback address and closes the socket. A fourth helper, awaitContains, polls the list every 20 ms until an item appears or a deadline passes.

The send helper also fixes a small flaw. The current loop builds each packet from msg.getBytes() with the platform charset and uses msg.length() as the length. That is the character count, not the byte count. For "a" and "close" both give 1 and 5, so nothing breaks today. A payload with a multi-byte character would be cut short, though, and the reading side decodes as UTF-8. The helper encodes with StandardCharsets.UTF_8 and passes bytes.length, so what goes out matches what readAction decodes. It also closes its socket through try-with-resources, where the current test leaves its second DatagramSocket open.

For waiting on delivery I considered keeping the fixed Thread.sleep(1000). Polling until "destroy" appears is strictly better here. destroy is the last thing the handler can add once the channel is closed, so waiting for it observes the same final state. A fast event loop no longer costs a full second, and a slow one still gets up to 1000 ms. If the deadline passes, awaitContains just returns and the following assertEquals reports what was actually seen. No check is weakened, and the expected list in the existing test stays identical. I leave the one-second sleep after start0 alone, since nothing observable tells the test when the server is bound.

The negative test cannot poll for something that should never happen. After sending "late" it sleeps a fixed 500 ms before asserting. That is shorter than the existing delivery wait, but delivery on loopback to a live server happens well within the polling window that the positive path relies on. The sleep only needs to give a wrongly delivered datagram a chance to show up. On the negative side, an unconnected DatagramSocket sending to a port nobody listens on does not throw. The send simply goes nowhere, so the test will not fail spuriously on the send itself.

One edge worth thinking about is port reuse. After the channel closes, some other process could in principle bind the same ephemeral port before "late" is sent. The datagram would then go to that process rather than our handler, so the assertion still holds. The test only fails if our own Action sees the payload, which is exactly the condition under test. The list stays a Vector, and its comment stays beside the declaration in the original test, because the event loop still appends while the test thread reads.

Concretely, the existing test with the new lines sends "a" then "close". readAction records "a", then records "close" and closes the context, and destroy appends "destroy". awaitContains returns as soon as "destroy" is present, and the assertion sees "a", "close", "destroy" as before. In the new test the same three entries appear first. Then "late" goes to the now unbound port, and after 500 ms the list is still "a", "close", "destroy", so it passes. A server that kept reading would yield "a", "close", "destroy", "late" and fail.

Finally, the header comment at the top of the class lists what the suite covers. It should now mention that datagrams sent after the close are dropped, so I extend that sentence. The isNumber, shutdown and scan tests are untouched. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -1,6 +1,7 @@
 /*
  * Tests number checks, the delayed effect of the shutdown call, a UDP server feeding an Action
- * until its channel closes, and console scanning that stops at the first matching line.
+ * until its channel closes and dropping datagrams sent after that, and console scanning that
+ * stops at the first matching line.
  */
 package com.welmetec.util;
 
@@ -48,31 +49,26 @@
         // A Vector is used because the Action appends on the event loop thread while the test
         // thread reads the list.
         List<String> seen = new Vector<>();
-        // Binding an ephemeral socket and then closing it gives a port that is likely free for the
-        // server.
-        DatagramSocket socket = new DatagramSocket();
-        int port = socket.getLocalPort();
-        socket.close();
-        new ServerUdpStarter().start0(port, new ManagerInHandler(new Action() {
-            public void readAction(ManagerInHandler manager) {
-                seen.add(manager.getPacket().content().toString(StandardCharsets.UTF_8));
-                if (seen.contains("close")) {
-                    // Closing the channel makes it inactive, so destroy runs after the close
-                    // message, which gives the expected order.
-                    manager.getCtx().close();
-                }
-            }
+        int port = freePort();
+        new ServerUdpStarter().start0(port, recordingHandler(seen));
+        Thread.sleep(1000);
+        send(port, "a", "close");
+        awaitContains(seen, "destroy", 1000);
+        assertEquals(Arrays.asList("a", "close", "destroy"), seen);
+    }
 
-            public void destroy(ManagerInHandler manager) {
-                seen.add("destroy");
-            }
-        }));
+    @Test
+    public void datagramsAfterCloseAreNotDelivered() throws Exception {
+        List<String> seen = new Vector<>();
+        int port = freePort();
+        new ServerUdpStarter().start0(port, recordingHandler(seen));
         Thread.sleep(1000);
-        socket = new DatagramSocket();
-        for (String msg : new String[]{"a", "close"}) {
-            socket.send(new DatagramPacket(msg.getBytes(), msg.length(), InetAddress.getLoopbackAddress(), port));
-        }
-        Thread.sleep(1000);
+        send(port, "a", "close");
+        awaitContains(seen, "destroy", 1000);
+        // Once the channel is closed nothing of ours listens on the port, so a later datagram
+        // must neither reach readAction nor trigger destroy a second time.
+        send(port, "late");
+        Thread.sleep(500);
         assertEquals(Arrays.asList("a", "close", "destroy"), seen);
     }
 
@@ -87,4 +83,50 @@
         }
         assertEquals(Arrays.asList("exit"), acted);
     }
+
+    // Binding an ephemeral socket and then closing it gives a port that is likely free for the
+    // server.
+    private static int freePort() throws SocketException {
+        DatagramSocket socket = new DatagramSocket();
+        int port = socket.getLocalPort();
+        socket.close();
+        return port;
+    }
+
+    // Records every payload and a final "destroy"; a "close" payload closes the channel.
+    private static ManagerInHandler recordingHandler(List<String> seen) {
+        return new ManagerInHandler(new Action() {
+            public void readAction(ManagerInHandler manager) {
+                seen.add(manager.getPacket().content().toString(StandardCharsets.UTF_8));
+                if (seen.contains("close")) {
+                    // Closing the channel makes it inactive, so destroy runs after the close
+                    // message, which gives the expected order.
+                    manager.getCtx().close();
+                }
+            }
+
+            public void destroy(ManagerInHandler manager) {
+                seen.add("destroy");
+            }
+        });
+    }
+
+    // Encodes as UTF-8 and uses the byte length, matching how readAction decodes the payload.
+    private static void send(int port, String... msgs) throws IOException {
+        try (DatagramSocket socket = new DatagramSocket()) {
+            for (String msg : msgs) {
+                byte[] bytes = msg.getBytes(StandardCharsets.UTF_8);
+                socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getLoopbackAddress(), port));
+            }
+        }
+    }
+
+    // Polls instead of sleeping a fixed time; on timeout it returns and the caller's assertion
+    // reports what was actually seen.
+    private static void awaitContains(List<String> seen, String item, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!seen.contains(item) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
 }
